Once a playback update loop has been cancelled, an ordinary restart does not bring it back. The controller no longer counts as cancelled, yet no update is booked, so timed checks can stay silent until someone forces a restart. An unforced restart after a cancel should get updates running again at once, with check timing starting from that moment. A loop that was never cancelled must keep its current timing.

restart clears cancelled on every call, but it only resets nextCheckTime and goes on to book when force is true or started is false. started becomes true on the first call, and restart never sets it back. UpdateTask tests controller.cancelled when it runs, and probably ends there without booking another run. After that, restart(false) wipes the flag, finds started still true and does nothing more. The controller then looks live, with cancelled false and started true, while nothing drives it.

The cause is that started is read as "the loop is running" when it only says "the loop was booked at some point". The one sign that the loop may have ended is cancelled, and restart overwrites it before looking at it. So I read cancelled into a local called resuming first, clear the field as today, and add resuming to the condition. Take started true, cancelled true, nextCheckTime 3000 and a clock at 9000. Today restart(false) leaves nextCheckTime at 3000 and skips the block. With the new condition it enters the block, sets nextCheckTime to 9000 and goes on to book a run. With cancelled false and the same other values, both versions skip the block and nextCheckTime stays at 3000.

I could tell callers to pass force after a cancel, but then each of them has to know that a cancel happened, which the controller already records. Clearing started when the loop stops would also work, but it has to happen wherever the stop takes effect, probably in UpdateTask, and it leaves a gap between the cancel and the run that notices it. Deciding inside restart covers both moments with one condition.

That gap is the edge case to watch. If restart(false) arrives after the cancel but before the next run, the old booking is still pending and the loop would have survived by itself. restart cannot tell this apart from a loop that has ended, so it treats both alike: the pending run is disposed of through taskHandle.scheduledTask and a new one is booked. The visible cost is that such a loop restarts its timing from now instead of keeping the old schedule, which seems right for a resume. The disposal matters more on this path than before, so I put a comment there saying why it comes first. The restart Javadoc says that only a first or forced call books, which stops being true, so it needs rewording, and started and cancelled deserve a description of what they do and do not promise.

A test should use a fake clock and scheduler. It should start a controller, set cancelled, let the booked run happen, advance the clock and call restart(false), then expect one pending run and nextCheckTime equal to the clock. A second case restarts before the booked run happens and expects the old booking disposed and still only one pending. A third calls restart(false) on an uncancelled loop and expects no new booking and an unchanged nextCheckTime.

@@ -38,7 +38,15 @@
     public long minDelay = Long.MAX_VALUE;
     public long nextCheckTime;
     public boolean lastResult = false;
+    /**
+     * Set by restart, which never clears it. It records that the loop was booked once, not that it
+     * is still running: a cancel leaves it true.
+     */
     public boolean started = false;
+    /**
+     * Asks the loop to stop. UpdateTask checks it when it runs, so after a cancel the loop may
+     * already have ended or may still have a run booked. restart clears it and books afresh.
+     */
     public boolean cancelled = false;
     public PlayerHolder2 stateListener;
     public Boolean cachedExperimentB;
@@ -94,15 +102,21 @@
     }
 
     /**
-     * Clears cancelled on every call. Only the first call, or a forced one, resets nextCheckTime
-     * and books the task to run immediately; otherwise a running loop keeps its current timing.
+     * Starts the loop, or resumes it after a cancel. The first call, a forced one, and one that
+     * finds cancelled set all reset nextCheckTime and book the task to run immediately. Any other
+     * call leaves the running loop with its current timing. Every call clears cancelled.
      */
     public void restart(boolean force) {
+        // A cancelled loop may already have ended with no further run booked, and started does not
+        // tell, so look at cancelled before clearing it.
+        boolean resuming = cancelled;
         cancelled = false;
-        if (force || !started) {
+        if (force || !started || resuming) {
             started = true;
             nextCheckTime = clock.now();
 
+            // A run booked earlier, even before a cancel, may still be pending. Drop it first so
+            // that the new booking does not leave two loops ticking.
             TaskHandle taskHandle = this.taskHandle;
             Disposable current = taskHandle.scheduledTask;
             if (current != null) {
